The blocked-users list handles two paging situations badly. When a request for the next page fails, or a reload fails while rows are already showing, the screen switches to its no-network warning and hides rows that are still valid. Also, if the end of the list is reached while a first-page reload is still running, a next-page request goes out alongside it. That page can then be appended to rows that are about to be replaced. The no-network state should appear only when there is nothing to show, and next pages should wait for a running request to finish.

Today the list is driven by three kinds of call on the view model. `fetchList(true)` runs from `initData`, `loadData` and `onRefresh`. `fetchList(false)` runs from the adapter's load-more listener. Elsewhere in the program, `fetchList(true)` also runs after a successful unblock, through the presenter accessor. All page results come back on `getLiveData()`. The failure branch in `observeViewModel` is unconditional: it calls `onError` and then `getWarningView().showNoNetwork()`, whatever the list currently holds.

That unconditional call is the first problem. Say page one loaded 20 rows and the user scrolls to the end. Load-more fires and page two fails. Today the error is shown and the no-network warning is raised over 20 rows that are still perfectly good. The same happens when a pull-to-refresh fails on a list that was loaded earlier. The warning view is meant for "nothing could be loaded". Here something was loaded, and the error message is enough. With the new lines the failure branch still calls `onError` every time, but it calls `showNoNetwork()` only when `adapter.getData()` is empty. In the 20-row case the rows stay on screen and the error is shown. When the very first load fails and the adapter is empty, the result is exactly as before: error plus no-network view.

I decide by the rows on screen rather than by which kind of request failed. The outcome that matters to the user is whether the screen would go blank. A flag recording "the last request was a next page" also has a weakness. It would need clearing on success, and the success path runs through the response handler and the unblock callback, which live outside this class. A stale flag there would misjudge the next failure. Checking the adapter's data has no such state to fall out of step.

The second problem is overlap. The load-more listener calls `fetchList(false)` blindly. If a pull-to-refresh or a post-unblock reload of page one is in flight when the user hits the bottom, both requests run at once. The next page can land first and be appended to rows that the incoming first page then replaces. Or it can land after the new first page, and rows get added out of their order. To avoid this I want load-more to wait while a list request is running.

To know when one is running, I use `showLoading` and `hideLoading`, which this class already overrides to drive the refresh spinner. They set and clear a private `listRequestInFlight` field, next to the existing `setRefreshing` calls. The base class probably brackets each view-model request with them; that still has to be checked. I prefer this to setting a flag wherever `fetchList(true)` is called. The reload after an unblock starts outside this class and would slip past such a flag. A flag set at the call site also has no reliable place to be cleared on success. The load-more lambda now calls a private `loadNextPage()`. That method returns early while `listRequestInFlight` is set and otherwise calls `fetchList(false)` as before.

If the base class also calls `showLoading` around unblock requests, load-more is skipped during an unblock as well. That is harmless, because a successful unblock is followed by a first-page reload anyway. A skipped load-more leaves the adapter in its loading state for a moment. The first page that is already on its way probably resets that state when the response handler passes it to `setNewData`, and the user can scroll to the end again to fetch page two. That reset is the other point to confirm.

`onRefresh`, `loadData` and the first fetch in `initData` stay as they are. A refresh the user asks for should always go out, even over a running next page, because its first page replaces the data anyway. `unblock`, the block-result observation and the static accessors other classes use are untouched. `getAdapter`, `getWarningView` and `getPresenter` keep their signatures and results.

Two comments become false and need mending. The header says scrolling to the end asks for the next page; now it does so only when no request is running. The comment in `observeViewModel` says a failed page always switches to the no-network state; now that happens only when the list is empty. The comment on the load-more listener should also say that it waits for a running request.

A test should pin down both sides of the warning rule. A failure with an empty adapter shows the no-network view. A failure with rows present leaves the warning alone, and `onError` is still called both times. A test should also call `showLoading`, trigger load-more, and expect no `fetchList(false)`. After `hideLoading`, a second trigger should reach `fetchList(false)` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the blocked users in a paged, pull-to-refresh list backed by BlockViewModel. initData sets
  * up the adapter and loads the first page, refresh and retry reload from page one, and scrolling
- * to the end asks for the next page. Two LiveData streams are observed: the list pages and the
+ * to the end asks for the next page unless a list request is still running. Two LiveData streams
+ * are observed: the list pages and the
  * result of blockUser calls.
  */
 package com.obnotro.seeme.mvvm.block;
@@ -30,6 +31,11 @@
 public final class BlackListActivity extends BaseMvvmActivity<BlockViewModel> {
     public static final Companion Companion = new Companion();
     public BlockRecordAdapter adapter;
+    /**
+     * True between showLoading and hideLoading. A next page asked for meanwhile could be appended
+     * to rows that a first page in flight is about to replace, so load-more waits for it.
+     */
+    private boolean listRequestInFlight;
 
     public static final class Companion {
         /**
@@ -88,9 +94,20 @@
         getRecyclerView().setAdapter(adapter);
         adapter.setOnItemClickListener(new BlackListItemClickListener(this));
         // Load-more passes false so the view model fetches the next page rather than starting
-        // over; the first fetch below passes true.
-        adapter.setOnLoadMoreListener(() -> getViewModel().fetchList(false), getRecyclerView().getRecyclerView());
+        // over; the first fetch below passes true. It does nothing while a request is running.
+        adapter.setOnLoadMoreListener(this::loadNextPage, getRecyclerView().getRecyclerView());
         getViewModel().fetchList(true);
+    }
+
+    /**
+     * Asks for the next page, unless a list request is still in flight: its result decides which
+     * rows the next page would follow, and a first page replaces them all.
+     */
+    private void loadNextPage() {
+        if (listRequestInFlight) {
+            return;
+        }
+        getViewModel().fetchList(false);
     }
 
     @Override
@@ -105,21 +122,26 @@
 
     @Override
     public void showLoading(String message) {
+        listRequestInFlight = true;
         getRecyclerView().setRefreshing(true);
     }
 
     @Override
     public void hideLoading(String message) {
+        listRequestInFlight = false;
         getRecyclerView().setRefreshing(false);
     }
 
     @Override
     public void observeViewModel() {
-        // On a failed page the error is shown and the warning view switches to its no-network
-        // state; a successful page goes to BlackListResponseHandler.
+        // On a failed page the error is shown; the warning view switches to its no-network state
+        // only when the list is empty, so rows already loaded stay visible after a failed next
+        // page or reload. A successful page goes to BlackListResponseHandler.
         observe(getViewModel().getLiveData(), new BlackListResponseHandler(this), resource -> {
             onError((Resource) resource);
-            getWarningView().showNoNetwork();
+            if (adapter.getData().isEmpty()) {
+                getWarningView().showNoNetwork();
+            }
             return kotlin.Unit.INSTANCE;
         });
         observe(getViewModel().getBlockLiveData(), new BlockUnblockCallback(this), new BlockResultHandler(this));
